Choosing a share renderer is unreliable. If the renderer tried first returns no usable layout (0 or -1), or fails to be created or to render, the whole lookup fails with "no valid renderer", even when an earlier-registered renderer would accept the entity. When every renderer simply declines, the caller gets null instead, and checkedRender is left pointing at a renderer that never accepted.

Every registered renderer should get its turn, from last to first. The lookup should fail with the existing message only when none accepts. checkedRender should hold only the renderer that accepted, and be null otherwise.

Today the public doRender starts at the last index of LConfig.getShareRenders() and hands off to a private recursive doRender. Each level creates the class at its index by reflection and stores it straight into the static checkedRender. It then asks for a layout. Only when the layout is neither 0 nor -1 does it inflate the layout and call onRenderView. On acceptance it returns the view. On refusal it recurses with index - 1. Every other path leaves the try block and ends in the RuntimeException built from entity.toJson().

The result is that three outcomes that mean the same thing, "this renderer can't handle it", are handled three different ways. A renderer that declines in onRenderView hands over to the next one, which is right. A renderer that returns layout 0 or -1 does not hand over: the if is skipped and the method throws, so no lower index is ever tried. The file's own comment says as much. A renderer whose newInstance, getShareLayout, inflate or onRenderView throws is caught, printed and turned into the same RuntimeException, again without trying the rest.

The end of the chain is inconsistent as well. When all renderers decline, the recursion reaches index -1, and the bounds check returns null. So "nobody accepted" yields null if everybody said so politely, but an exception if the first renderer said so by returning no layout. An empty registry also returns null at once.

Take classes registered as [A, B, C]. C returns layout 0 for this entity, and B would accept it. Today C is created and checkedRender becomes C. The layout test fails, control falls through, and the caller gets a RuntimeException. B is never created. This is a plain selection bug: a renderer saying "I have no layout for this" should be a refusal, not a verdict for the whole system.

Now take [A, B], where both return real layouts but decline in onRenderView. Today B declines and A declines, then the index -1 call returns null. checkedRender is left holding the A instance, though A refused the entity. Anything that later reads checkedRender, probably to call doShare on the renderer that drew the view, would use a renderer whose view was never returned. With the new behaviour, both are tried, doRender throws the existing "系统未检测到有效的渲染器" exception, and checkedRender is null.

There is also a nesting problem in the recursion. Suppose C declines in [A, B, C], and then B's getShareLayout throws. B's frame catches it, prints it and throws the RuntimeException. That exception travels back into C's frame, whose catch (Exception) catches it, prints it again and throws a fresh RuntimeException with the same message. Each extra level of recursion adds another printed stack trace. A is never tried.

The fix I want keeps the order and the accept test, but makes each candidate independent. I move the walk into the public doRender as a plain loop from the last index down to 0. The private doRender(context, index, entity) keeps its signature and its bounds check, but only tries the one renderer at that index. It returns the inflated view if that renderer accepts and null in every other case. Those cases are a layout of 0 or -1, a refusal in onRenderView, or any exception while creating or rendering. The exception is still printed with printStackTrace, as today, and then counts as a refusal. The loop stops at the first non-null view, calls System.gc() as before, and returns it. If the loop runs out, it throws the same RuntimeException with the same message text.

I prefer a loop to patching the recursion. With recursion, the catch in one frame inevitably wraps the outcome of all deeper frames. That is exactly what produces the repeated traces and makes a failure at one index abort the whole search. Once each attempt is a single self-contained call, a caught exception can only ever mean "this one renderer failed", and the loop decides what happens next. The other option the code suggests is to add an else branch that recurses when the layout is rejected. That would fix the first example, but the exception-swallowing recursion and the stale checkedRender would remain.

For checkedRender, the new code builds each candidate in a local variable. It assigns the static only when onRenderView returns true, and the public doRender clears it to null before the loop starts. So after a successful call, checkedRender is exactly the renderer whose view was returned. After a failed call, it is null instead of the last instance tried. The field comment, which currently says it may hold the last one tried, has to be rewritten, as does the class header, which should now say that renderers that cannot be created, give no layout, or decline are skipped.

One consequence to weigh is that checkedRender is no longer set to the candidate while its getShareLayout and onRenderView run. A subclass whose onRenderView read the static checkedRender to find itself would now see null. The image renderer probably works through its own instance and the view holder it is given, so I expect no dependence on this, but it is worth checking in the other renderers.

Callers will notice one thing. doRender no longer returns null when no renderer accepts, or when the registry is empty; it throws the RuntimeException with the existing message instead. That is the behaviour the message was evidently written for, and it is what already happens in the layout-rejected and exception cases, so the outcome becomes uniform. A caller that null-checks the result will simply never see null now, and a caller that already catches the exception keeps working. The private method still returns null for an out-of-range index, but only the loop calls it, with indexes from the list size minus one down to 0.

Other cases stay as they are. The order is still from the last registration to the first, and a renderer that accepts still wins at once. The subclass contract, a no-argument constructor plus getShareLayout, onRenderView and doShare, is untouched, and so are buildWXTransaction, isToShare and shareUiListener. A null entity still ends in the message's entity.toJson() call if no renderer accepts. That was already true on the throwing path and is not part of this fix.

A test should register three stub renderer classes. The last returns layout 0, the middle accepts and the first would also accept. The test then checks that the middle one's view comes back and that checkedRender is an instance of the middle class. A second case makes the last renderer's constructor or onRenderView throw and checks the same result. A third case has every renderer decline and expects the RuntimeException, with checkedRender null afterwards. A fourth case uses an empty registry and expects the same exception.

@@ -2,7 +2,8 @@
  * Picks, among the renderer classes registered in LConfig, the one that can draw a given share
  * entity, and holds the state shared by all share renderers. doRender walks the registered classes
  * from last to first, creating each by reflection, inflating its layout and asking onRenderView
- * whether it accepts the entity; the first to accept wins and stays in the static checkedRender.
+ * whether it accepts the entity; a renderer that cannot be created, gives no layout or declines is
+ * skipped, and the first to accept wins and stays in the static checkedRender.
  * Subclasses start QQ shares through the shared shareUiListener and set isToShare, which the
  * listener reads and clears to show one result toast.
  */
@@ -31,8 +32,8 @@
 @SuppressWarnings("all")
 public abstract class BravivioBaseShareRender {
     /**
-     * Overwritten with each renderer tried, so after doRender it holds the renderer whose view was
-     * returned, or the last one tried if none accepted.
+     * Holds the renderer whose view the last doRender returned; it is null while doRender runs and
+     * stays null when no renderer accepted the entity.
      */
     public static BravivioBaseShareRender checkedRender;
 
@@ -71,48 +72,54 @@
 
     /**
      * Starts from the last registered class so later registrations take precedence: with classes
-     * [A, B, C], C is tried first, then B, then A.
+     * [A, B, C], C is tried first, then B, then A. A renderer that declines does not stop the walk;
+     * only when none accepts, including when none is registered, is the RuntimeException thrown.
      */
     public static View doRender(Context context, ShareEntity entity) {
-        return doRender(context, LConfig.getShareRenders().size() - 1, entity);
+        checkedRender = null;
+        for (int index = LConfig.getShareRenders().size() - 1; index >= 0; index--) {
+            View view = doRender(context, index, entity);
+            if (view != null) {
+                System.gc();
+                return view;
+            }
+        }
+        // entity.toJson() builds the message, so entity must be non-null.
+        throw new RuntimeException("对于数据" + entity.toJson() + "，系统未检测到有效的渲染器！");
     }
 
     /**
-     * 执行渲染操作
+     * 执行渲染操作：只尝试下标处的一个渲染器
      *
      * @param context 上下文
+     * @param index   渲染器下标
      * @param entity  实体对象
-     * @return
+     * @return the inflated view if this renderer accepts the entity, otherwise null
      */
     private static View doRender(Context context, int index, ShareEntity entity) {
+        // An out-of-range index has no renderer to try.
+        if (index >= LConfig.getShareRenders().size() || index < 0)
+            return null;
         try {
-            // An out-of-range index returns null rather than throwing; index -1 is reached when
-            // the list is empty or when every renderer declined, so callers can get null.
-            if (index >= LConfig.getShareRenders().size() || index < 0)
+            // newInstance needs a no-argument constructor; a reflection failure only skips this
+            // renderer.
+            BravivioBaseShareRender render =
+                    (BravivioBaseShareRender) LConfig.getShareRenders().get(index).newInstance();
+            int layout = render.getShareLayout(entity);
+            // A layout of 0 or -1 means this renderer has nothing to draw for the entity.
+            if (layout == 0 || layout == -1)
                 return null;
-            // newInstance needs a no-argument constructor; any reflection failure is caught below
-            // and ends in the RuntimeException.
-            checkedRender = (BravivioBaseShareRender) LConfig.getShareRenders().get(index).newInstance();
-            int layout = checkedRender.getShareLayout(entity);
-            // A layout of 0 or -1 skips inflation and falls through to the throw rather than
-            // trying the renderer at index - 1.
-            if (layout != 0 && layout != -1) {
-                View view = LayoutInflater.from(context).inflate(layout, null);
-                boolean canRender = checkedRender.onRenderView(entity, BravivioViewHolder.build(view));
-                if (canRender) {
-                    System.gc();
-                    return view;
-                } else {
-                    return doRender(context, index - 1, entity);
-                }
+            View view = LayoutInflater.from(context).inflate(layout, null);
+            boolean canRender = render.onRenderView(entity, BravivioViewHolder.build(view));
+            if (canRender) {
+                checkedRender = render;
+                return view;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached after a rejected layout or any caught exception; a RuntimeException from a
-        // deeper recursive call is caught by this catch too, printed, and replaced by a new one.
-        // entity.toJson() builds the message, so entity must be non-null.
-        throw new RuntimeException("对于数据" + entity.toJson() + "，系统未检测到有效的渲染器！");
+        // Declined or failed: the caller moves on to the renderer at index - 1.
+        return null;
     }
 
     /**
